The login screen forgets its state whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. SMS-code mode falls back to password mode. The running "get code" countdown disappears, so the button becomes clickable again and another SMS can be requested at once. A code that was already requested is also forgotten, so logging in with it is refused with a "please get a code" hint. The screen should come back in the same login mode, with the countdown still running for its remaining time and the code request still counted.

Today the screen keeps all of its login state in plain instance fields. These are loginByPassword, codeCountingDown, needRegetCode, verificationCodeModel and the countDownTimer itself, and none of them survives recreation. onCreate starts from the declared defaults: loginByPassword is true, so switchLoginMode always lays out password mode. onDestroy cancels the timer, so a countdown in progress is simply dropped. The text fields come back through the normal view state, which makes the loss of everything else more noticeable, because the typed phone and code are still there while the mode and button state are not.

The countdown loss matters most. codeCountingDown is the only thing that stops updateCodeButton from restyling the get-code button. On a fresh instance it is false, so with a valid phone the button becomes clickable with its normal look the moment switchLoginMode runs updateLoginButton. The user can then fire another SMS request without the 60-second wait the timer is meant to enforce.

The third loss is subtler. validateInput in code mode refuses to log in while verificationCodeModel is null and shows please_get_code. After recreation that field is null even though a code was requested and possibly received. A user who rotates the device while typing the SMS code therefore cannot log in with it and is told to ask for a new one.

I will save the state in onSaveInstanceState and read it back in onCreate from savedInstanceState, which the method already receives. The bundle will hold loginByPassword, needRegetCode, a flag that says whether a code reply had arrived, and, only while codeCountingDown is true, the moment the countdown ends. The end moment uses SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shorten it. I store the end moment rather than the remaining milliseconds because time keeps passing between saving and restoring. On restore the remaining time is the end moment minus the current elapsedRealtime, and a value of zero or less means the countdown expired in the meantime.

The reply flag cannot be the VerificationCodeModel itself, since I do not know whether that bean can go into a Bundle. So I keep a separate boolean for a restored reply, and the code-mode check in validateInput fails only when verificationCodeModel is null and that boolean is false. The stored flag is true when either verificationCodeModel is set or a reply was already restored earlier, so the knowledge survives several recreations in a row. I also update the comment above that check so it names both sources.

To start a countdown from two places, I move the cancel, create, start and codeCountingDown steps out of onLoginCodeLoaded into one helper that takes the duration and also records the end moment. onLoginCodeLoaded keeps its full duration of codeCountdownSeconds * 1000 + 50, which is 60050 ms, and still clears needRegetCode afterwards. The restore path passes the remaining time, capped at that same full duration in case of an odd clock value. I considered restarting a full 60-second countdown on restore, but that would punish the user for rotating, so the remaining time is the better choice. The comment on the countDownTimer field currently says onLoginCodeLoaded cancels the previous instance, and it moves to the helper.

Order inside onCreate matters. The mode and flags have to be restored before switchLoginMode, so that it lays out the right mode and evaluates the login button with the right rule. The countdown has to start after switchLoginMode. In this order updateCodeButton runs first while codeCountingDown is still false, and then the timer's first tick restyles the button as disabled and shows the remaining seconds. CountDownTimer delivers that first tick promptly after start, so there is no visible moment where the button looks clickable. onFinish still runs resetCodeButton when the remaining time runs out, exactly as for a full countdown.

Existing paths stay consistent. onActivityResult after a successful registration calls resetCodeButton, which clears codeCountingDown, and then cancels the timer. A later save therefore stores no end moment, and a restore does not revive the cancelled countdown. needRegetCode is saved, so after recreation the login tap in code mode still shows reget_code until a new code arrives. Callers that build the intent with createIntent or createIntentWithAccount are not affected, because a fresh launch has a null savedInstanceState and keeps today's defaults.

Two examples. A code is requested, the reply succeeds, and the device rotates 20 seconds later. Today the new instance shows password mode, and after switching to SMS mode the get-code button is clickable, and a login tap with the received code gives please_get_code. With the change the screen reopens in code mode and the countdown resumes with about 40050 ms left, which the first tick shows as 39. The login tap reaches presenter.loginWithCode("1", ...). In the second example, the rotation happens after onFinish has run. codeCountingDown is false, so no end moment is saved, and the stored default of 0 gives a negative remainder. No timer starts and the button follows updateCodeButton as usual.

A test should pin these down. Recreating in code mode must keep code mode. A countdown must resume with a remaining time that is less than the full duration and more than zero. An expired or cancelled countdown must not come back. Login after recreation must pass the please_get_code check once a reply had arrived before. A fresh launch must still start in password mode with the get-code button state decided only by the phone field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -174,10 +175,22 @@
      */
     private int codeCountdownSeconds = 60;
     /**
-     * Current countdown; onLoginCodeLoaded cancels any previous instance before creating a new one
+     * Current countdown; startCodeCountdown cancels any previous instance before creating a new one
      * so two timers never write the button label, and onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时刻（elapsedRealtime），重建页面时用来恢复剩余时间
+     */
+    private long codeCountdownEndTime = 0;
+    /**
+     * 重建前已收到过验证码回复
+     */
+    private boolean codeReplyRestored = false;
+    private static final String STATE_LOGIN_BY_PASSWORD = "state_login_by_password";
+    private static final String STATE_NEED_REGET_CODE = "state_need_reget_code";
+    private static final String STATE_CODE_REPLY_RECEIVED = "state_code_reply_received";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     /**
      * 重新获取验证码
      */
@@ -291,9 +304,25 @@
 
         bindListeners();
 
-        // Applies the initial password-mode layout and, through updateLoginButton, the first
-        // button state.
+        long restoredCountdownMillis = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen login mode, the re-get flag and whether a code
+            // reply arrived; a countdown still running is resumed below with its remaining time.
+            loginByPassword = savedInstanceState.getBoolean(STATE_LOGIN_BY_PASSWORD, true);
+            needRegetCode = savedInstanceState.getBoolean(STATE_NEED_REGET_CODE, false);
+            codeReplyRestored = savedInstanceState.getBoolean(STATE_CODE_REPLY_RECEIVED, false);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            restoredCountdownMillis = endTime - SystemClock.elapsedRealtime();
+        }
+
+        // Applies the initial layout for the current mode (password mode on a fresh start) and,
+        // through updateLoginButton, the first button state.
         switchLoginMode();
+
+        // Started after switchLoginMode so the timer, not updateCodeButton, owns the button.
+        if (restoredCountdownMillis > 0) {
+            startCodeCountdown(Math.min(restoredCountdownMillis, codeCountdownSeconds * 1000 + 50));
+        }
 
         initCaptchaDialog();
     }
@@ -560,9 +589,9 @@
             }
         } else {
             // verificationCodeModel is set from the data of any non-null reply in
-            // onLoginCodeLoaded, failed ones included, so this checks only that a code request was
-            // answered with data.
-            if (verificationCodeModel == null) {
+            // onLoginCodeLoaded, failed ones included, and codeReplyRestored carries that fact
+            // across recreation, so this checks only that a code request was answered with data.
+            if (verificationCodeModel == null && !codeReplyRestored) {
                 ToastUtil.showToast(R.string.please_get_code);
                 return false;
             } else if (TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(phone)) {//表单不可为空
@@ -810,16 +839,9 @@
         verificationCodeModel = response.getData();
         if ("0".equals(response.getCode())) {
             //响应成功，开启倒计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // 60 * 1000 + 50 = 60050 ms with 1000 ms ticks; onTick turns a value of 60050 into 59
             // on the label.
-            countDownTimer = new CodeCountDownTimer(codeCountdownSeconds * 1000 + 50, 1000);
-            countDownTimer.start();
-            // Marks the countdown so updateCodeButton stops restyling the button; onFinish or
-            // resetCodeButton clears it.
-            codeCountingDown = true;
+            startCodeCountdown(codeCountdownSeconds * 1000 + 50);
             needRegetCode = false;
         } else if ("10006".equals(response.getCode())) {
             // 10006 loads a captcha image instead of showing an error; the SMS request is retried
@@ -857,6 +879,36 @@
     @Override
     public void onLoginPhoneError(String phone) {
         ToastUtil.showToast(getString(R.string.get_verification_code_failed));
+    }
+
+    /**
+     * 开启验证码倒计时
+     *
+     * @param millisInFuture 倒计时毫秒数长度
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+        // Marks the countdown so updateCodeButton stops restyling the button; onFinish or
+        // resetCodeButton clears it.
+        codeCountingDown = true;
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PASSWORD, loginByPassword);
+        outState.putBoolean(STATE_NEED_REGET_CODE, needRegetCode);
+        outState.putBoolean(STATE_CODE_REPLY_RECEIVED, verificationCodeModel != null || codeReplyRestored);
+        // Only a running countdown is carried over; a finished or cancelled one has cleared
+        // codeCountingDown.
+        if (codeCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, codeCountdownEndTime);
+        }
     }
 
     @Override
